Today a push message can only carry one notice. If the server packs several notices into one message as a JSON array, for example a burst of new followers or circle replies, the message fails to parse and every notice in it is silently lost. Both the message body and the extras field should accept either a single notice object or an array of them. A batch should be stored in full before any screen refreshes. It should not make the phone ring once per notice, and it should not make every screen reload many times. Single-notice messages must behave exactly as they do now.

Right now `onReceive` gives the message body to `parseNotice`, which calls `JSON.parseObject(json, CustomNotice.class)`. If that yields nothing with a notice type, it tries the extras field the same way. `parseNotice` wraps everything in a catch-all and returns null on failure. An array body such as `[{"noticeType":"2"},{"noticeType":"6"}]` probably makes fastjson refuse to bind array text to a single object. That ends in the catch, so null comes back. The extras are then tried and are most likely empty, and the whole message is dropped. Nothing gets stored and nothing is shown, so two real notices vanish.

The single-notice entry points are public, and other parts of the app depend on them. The application class calls `parseNotice` on a custom notification's content and then hands the result to `receiveNotice`. Both have to keep their signatures and behaviour, so batch handling goes beside them.

For parsing I add `parseNotices`, which always returns a list and never null. An empty list plays the role that null plays today. If the trimmed text does not start with `[`, it delegates to `parseNotice`, so object payloads keep the exact same path. Array text goes to `JSON.parseArray(json, CustomNotice.class)`, which is in the same fastjson library the file already uses. I pull the per-notice checks (discard when there is no type, clear the payload id) out of `parseNotice` into a private `prepareNotice`. That way single and batch parsing apply the same rules. Inside an array, an element without a type is skipped, just as such a notice is discarded today. An array that is malformed as a whole clears the list, so the message is dropped like a malformed object.

`onReceive` switches to lists. It tries the body first and falls back to the extras only when the body produced no usable notice. That keeps the current fallback rule: empty body, invalid JSON, or no typed notice. The comment on that fallback gets reworded from "lacks a notice type" to "holds no notice with a notice type", so it stays true.

The bigger question is dispatch. A loop calling `receiveNotice` per notice would be the obvious choice, but it has three problems. It would post 809 and send the broadcast once per notice. It would show one status-bar notification per notice, which means a burst of sounds. And listeners that reload from the database on an early event would reload before the later notices of the same message are stored. So `receiveNotices` inserts every notice first, filling any missing time with a single arrival timestamp taken once for the batch and marking each one unread. Only then does it notify anyone.

After the inserts it shows one status-bar notification for the last notice in the message. It works out which events the batch needs, using a `LinkedHashMap` keyed by event code. Each notice overwrites the value for its codes while the key keeps the position of its first appearance. The result is that each event is posted once, in first-appearance order, carrying the last notice that triggered it. Then 809 is posted once with the last notice. The local broadcast is sent once per distinct type, in order, and keeps the existing action and `noticeType` extra, so receivers registered today get the same shape of intent.

I move the mapping from type to event codes into a small `eventsFor` helper that returns an int array. The three string groups stay exactly as they are: 39 for the follower types, 802 then 100 for the circle types, 816 for the promotion types. Any other type gives an empty array. The comment about types outside the groups still holds, because such a type still leads to 809 and a broadcast.

`receiveNotice` becomes a one-line call to `receiveNotices` with a singleton list. For one notice the sequence is the same as today: fill the time if it is missing, mark unread, insert, show the notification, post the group events (802 before 100 for circle types), post 809, send one broadcast. Passing null still fails as it does now. That is consistent, because the application class already relies on `parseNotice` returning non-null before it calls in. `receiveNotices` returns right away for an empty list, so no stray 809 goes out.

Two examples. The body `{"noticeType":"6"}` gives the same result before and after: one stored notice, one notification, 802, 100, 809, and a broadcast with "6". The body `[{"noticeType":"2"},{"noticeType":"6"}]` is dropped today. With the new lines both notices are stored, and the notification shows the type-6 notice. Then 39 is posted with the first notice, 802 and 100 with the second, and 809 with the second, followed by broadcasts for "2" and then "6".

I also update the header comment and the class comment to say that either field may hold one notice or an array, and to describe the batch behaviour. The comment in `prepareNotice` about clearing the id now refers to the insert in `receiveNotices`, which is where the insert lives. New imports are needed from `java.util`: the list, map and set types plus `Collections`.

Tests should pin down several things. Object payloads parse exactly as before. Array elements without a type are skipped while typed siblings survive. A broken array yields an empty list, and so does an array of only untyped notices, which triggers the fallback to the extras. For a mixed batch, each event is posted once in first-appearance order, 809 is posted once, and broadcasts are sent per distinct type. Every notice in a batch must already be in the database when the first event fires.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming JPush custom messages into stored notices and app-wide refresh signals. onReceive
- * ignores every other action, parses the message body and falls back to the extras field.
+ * ignores every other action, parses the message body and falls back to the extras field. Either
+ * field may hold one notice object or a JSON array of notices.
  * receiveNotice, which is public, stores the notice as unread, shows a status-bar notification,
  * and posts a type-specific event plus the general one. It then sends a local broadcast carrying
- * the notice type. A message that fails to parse is dropped.
+ * the notice type. receiveNotices does the same for a batch: every notice is stored first, one
+ * notification is shown for the last one, each event is posted once and one broadcast goes out
+ * per distinct type. A message that fails to parse is dropped.
  */
 package com.weltano.moment.Utils.JPush;
 
@@ -21,9 +24,19 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 极光推送的自定义消息（以及云信的自定义通知）：存为本地 CustomNotice，弹出状态栏通知，
  * 通知各界面刷新（事件 39 新的粉丝、802 和 100 圈消息、816 推广收益、809 自定义消息变化（红点））并发出本地广播
+ *
+ * 一条消息可带一条通知或一组通知（json 数组）：一组通知只弹一次状态栏通知，每个事件只发一次
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -34,15 +47,15 @@
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             return;
         }
-        // 消息内容为通知的 json；没有时看附加字段
-        CustomNotice notice = parseNotice(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
-        if (notice == null) {
+        // 消息内容为通知的 json（单条或数组）；没有时看附加字段
+        List<CustomNotice> notices = parseNotices(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        if (notices.isEmpty()) {
             // The extras field is tried only when the message body is empty, is not valid JSON, or
-            // lacks a notice type.
-            notice = parseNotice(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            // holds no notice with a notice type.
+            notices = parseNotices(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         }
-        if (notice != null) {
-            receiveNotice(context, notice);
+        if (!notices.isEmpty()) {
+            receiveNotices(context, notices);
         }
     }
 
@@ -52,55 +65,121 @@
             return null;
         }
         try {
-            CustomNotice notice = JSON.parseObject(json, CustomNotice.class);
-            // A notice without a type is discarded here.
-            if (notice == null || TextUtils.isEmpty(notice.getNoticeType())) {
-                return null;
-            }
-            // Clears the payload's id so the insert in receiveNotice does not write a key taken
-            // from the message.
-            notice.setId(null);
-            return notice;
+            return prepareNotice(JSON.parseObject(json, CustomNotice.class));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** 解析一条或一组通知 json（对象或数组），跳过没有通知类型的项；解析失败时返回空列表 */
+    public static List<CustomNotice> parseNotices(String json) {
+        List<CustomNotice> notices = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return notices;
+        }
+        if (!json.trim().startsWith("[")) {
+            CustomNotice notice = parseNotice(json);
+            if (notice != null) {
+                notices.add(notice);
+            }
+            return notices;
+        }
+        try {
+            List<CustomNotice> parsed = JSON.parseArray(json, CustomNotice.class);
+            if (parsed != null) {
+                for (CustomNotice item : parsed) {
+                    CustomNotice notice = prepareNotice(item);
+                    if (notice != null) {
+                        notices.add(notice);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed array drops the whole message, as a malformed object does.
+            notices.clear();
+        }
+        return notices;
+    }
+
+    private static CustomNotice prepareNotice(CustomNotice notice) {
+        // A notice without a type is discarded here.
+        if (notice == null || TextUtils.isEmpty(notice.getNoticeType())) {
+            return null;
+        }
+        // Clears the payload's id so the insert in receiveNotices does not write a key taken
+        // from the message.
+        notice.setId(null);
+        return notice;
+    }
+
     /** 存下一条通知（未查看），弹出通知并通知各界面 */
     public static void receiveNotice(Context context, CustomNotice notice) {
-        if (TextUtils.isEmpty(notice.getTime())) {
-            // A missing timestamp is filled with the arrival time in epoch milliseconds, kept as a
-            // string.
-            notice.setTime(String.valueOf(System.currentTimeMillis()));
+        receiveNotices(context, Collections.singletonList(notice));
+    }
+
+    /** 存下一组通知（未查看），为最后一条弹出通知，每个事件只通知一次，每种类型发一次广播 */
+    public static void receiveNotices(Context context, List<CustomNotice> notices) {
+        if (notices.isEmpty()) {
+            return;
         }
-        notice.setIsView(Constant.NOTICE_IS_VIEW_NO);
-        // Stored before any event is posted, so listeners that reload from the database already
-        // see this notice.
-        AppApplication.getInstances().getDaoSession().getCustomNoticeDao().insert(notice);
+        // A missing timestamp is filled with the arrival time in epoch milliseconds, kept as a
+        // string; the whole batch shares one arrival time.
+        String arrival = String.valueOf(System.currentTimeMillis());
+        for (CustomNotice notice : notices) {
+            if (TextUtils.isEmpty(notice.getTime())) {
+                notice.setTime(arrival);
+            }
+            notice.setIsView(Constant.NOTICE_IS_VIEW_NO);
+            // Stored before any event is posted, so listeners that reload from the database already
+            // see every notice of the batch.
+            AppApplication.getInstances().getDaoSession().getCustomNoticeDao().insert(notice);
+        }
 
-        NotifyStatusBar.getInstance().showNotification(context, notice);
+        // Only the last notice of a batch reaches the status bar, so a batch does not ring once
+        // per notice.
+        CustomNotice last = notices.get(notices.size() - 1);
+        NotifyStatusBar.getInstance().showNotification(context, last);
 
-        String type = notice.getNoticeType();
+        // Each event is posted once, in order of first appearance, carrying the last notice that
+        // triggered it; the broadcast goes out once per distinct type.
+        Map<Integer, CustomNotice> events = new LinkedHashMap<>();
+        Set<String> types = new LinkedHashSet<>();
+        for (CustomNotice notice : notices) {
+            String type = notice.getNoticeType();
+            types.add(type);
+            for (int event : eventsFor(type)) {
+                events.put(event, notice);
+            }
+        }
+        for (Map.Entry<Integer, CustomNotice> entry : events.entrySet()) {
+            EventManager.post(entry.getKey(), entry.getValue());
+        }
+        // 自定义消息发生变化：各页更新红点
+        EventManager.post(809, last);
+
+        // Sent through the in-process wrapper, so only receivers registered with it inside this
+        // app get the notice type.
+        for (String type : types) {
+            Intent broadcast = new Intent(Constant.JPUSH_MESSGAE_BROADCAST_ACTION);
+            broadcast.putExtra("noticeType", type);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        }
+    }
+
+    /** 通知类型对应的界面事件 */
+    private static int[] eventsFor(String type) {
         // Types are compared as strings. A type outside the three groups, such as "1", still
         // triggers the 809 event and the broadcast.
         if ("2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)) {
             // 新的粉丝
-            EventManager.post(39, notice);
+            return new int[]{39};
         } else if ("6".equals(type) || "13".equals(type) || "14".equals(type) || "15".equals(type)) {
             // 圈消息：列表重新加载，"新消息"栏刷新
-            EventManager.post(802, notice);
-            EventManager.post(100, notice);
+            return new int[]{802, 100};
         } else if ("666".equals(type) || "730".equals(type) || "667".equals(type) || "668".equals(type)) {
             // 推广收益：红包页重新加载
-            EventManager.post(816, notice);
+            return new int[]{816};
         }
-        // 自定义消息发生变化：各页更新红点
-        EventManager.post(809, notice);
-
-        // Sent through the in-process wrapper, so only receivers registered with it inside this
-        // app get the notice type.
-        Intent broadcast = new Intent(Constant.JPUSH_MESSGAE_BROADCAST_ACTION);
-        broadcast.putExtra("noticeType", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        return new int[0];
     }
 }
